The exam-type picker adapter only reports taps. Every screen that uses it has to flip the selected flags itself and tell the list to refresh, and a single-choice list also has to clear the old selection by hand. This bookkeeping is the same wherever the adapter is used, and it is easy to get wrong, for example by leaving two rows marked in a single-choice list. I want an opt-in way for the adapter to keep the flags itself, in single-choice or multi-choice style. Screens that do nothing new must behave exactly as they do today.

Today the adapter holds two parallel arrays, `content` and `isSelect`, that belong to the caller. In `onBindViewHolder` it reads `isSelect[position]` to show or hide the mark view and to pick the text colour. The click listener it attaches does one thing: it calls `itemOnclick.itemOnclick(holder.img_exam_type_select, position)`. The class comment says it plainly: toggling the flags and refreshing the list are left to the caller. Both activities that build this adapter pass in their own `content` and `isSelect` and register a callback, so each of them probably carries its own copy of the flip-and-notify logic.

That is the gap. The adapter already owns the part of the job that reads the flags. The part that writes them is copied into every caller, even though it depends only on the row that was tapped and on the selection style. Single choice is the fiddly case, because the caller must find the previously selected row, clear it and refresh both rows. This is exactly the kind of thing a helper adapter should do once.

I will add an opt-in select mode with three values. `SELECT_MODE_NONE` is the default and keeps today's behaviour: the adapter touches nothing. `SELECT_MODE_SINGLE` makes a tap select that row and clear every other row. `SELECT_MODE_MULTIPLE` makes a tap flip only that row. A setter, `setSelectMode`, chooses the mode and rejects unknown ints with an `IllegalArgumentException`. Int constants fit the plain style of the rest of the file better than an enum. I considered a boolean "manage selection" flag, but single and multi choice need different rules, so a mode is the smaller honest shape.

The adapter writes straight into the `isSelect` array it was given. Because the caller passed that array in, the caller sees the new state right away with no extra getter. That matches the existing contract of shared arrays. I will update the constructor comment to say the adapter may now write to the array when a select mode is set.

The click listener will first apply the selection through a private `applySelection(position)`, and then call the callback. The callback therefore sees the updated flags. One subtlety: `notifyItemChanged` only schedules a rebind. The mark view handed to the callback still shows its old visibility at the moment of the call, and it changes on the next layout pass. A caller in a select mode should read `isSelect` rather than inspect that view. I will also guard the callback with a null check. With a select mode the adapter is useful with no listener at all. The old comment demanding a listener before the first tap would then be false, so I will reword it to say the listener is only essential when there is no select mode. I am keeping `position` captured at bind time for both the selection and the callback, so the callback argument is unchanged. Any row whose flag changes is rebound, which refreshes its listener anyway.

In single mode, tapping a row that is already selected leaves it selected. That is radio-button behaviour, which suits choosing one exam type. Deselecting by tapping the same row again would leave a single-choice list empty. The loop that clears other rows runs over `content.length`, not `isSelect.length`. This is consistent with the existing rule that `isSelect` may be longer than `content`, and it leaves any extra trailing flags alone. It calls `notifyItemChanged` only on rows whose flag actually changes. The tapped row is notified only if it was not already selected, so a repeat tap costs nothing.

Here are two examples with `content` set to {"A","B","C"} and `isSelect` set to {true,false,false}. Under the present lines, tapping row 2 leaves `isSelect` unchanged, and the callback gets position 2 and the row's mark view. Under the new lines in single mode, the same tap sets row 0 to false and notifies it, sets row 2 to true and notifies it, and leaves {false,false,true} before the callback runs with position 2. In multiple mode, tapping row 0 on the original state gives {false,false,false}, and only row 0 is notified. In the default mode the flags stay {true,false,false}, as today.

Both existing activities never call `setSelectMode`, so they stay in `SELECT_MODE_NONE`. Their flags are not touched by the adapter, and their callbacks receive the same arguments as before. If one of them later switches to a mode, it must drop its own toggling, or the two toggles will cancel out in multiple mode. That migration belongs in those activities, not here.

Beyond the new members, I need to update the class header comment and the comment above the listener, since the header currently says toggling the flags is left to the caller and the listener comment demands a listener before the first tap.

Tests should pin down the following. In the default mode a tap leaves the array untouched and still reaches the callback. In single mode a tap on an unselected row leaves exactly that row true. In single mode a repeat tap on the selected row changes nothing. In multiple mode a tap flips only the tapped row. An `isSelect` array longer than `content` keeps its trailing entries. The callback runs after the array is updated. A tap with no listener and a select mode set does not crash. An unknown mode value passed to `setSelectMode` throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of labels to rows that each show a text and a selection mark, colouring the text
  * by a parallel array of selected flags. The caller owns both arrays and the click callback. The
- * adapter reads isSelect at bind time and only reports clicks, so toggling the flags and
- * refreshing the list are left to the caller.
+ * adapter reads isSelect at bind time. By default it only reports clicks, so toggling the flags
+ * and refreshing the list are left to the caller. With a select mode set, the adapter writes the
+ * flags itself and refreshes the affected rows before reporting the click.
  */
 package com.talrevik.LFapp.view.activity.all_mine.adapter;
 
@@ -24,6 +25,27 @@
         this.itemOnclick = itemOnclick;
     }
 
+    /** Selection is left entirely to the caller; the adapter only reports clicks. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** A tap selects the tapped row and clears every other row. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** A tap flips the tapped row and leaves the others alone. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int selectMode = SELECT_MODE_NONE;
+
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE
+                && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any onBindViewHolder that
      * uses it for colours.
@@ -34,7 +56,8 @@
 
     /**
      * isSelect must be at least as long as content, since the row count comes from content and
-     * each row indexes both arrays.
+     * each row indexes both arrays. With a select mode set, the adapter writes into isSelect, so
+     * the caller sees the current selection in its own array.
      */
     public SelectExamAdapter(String[] content, boolean[] isSelect) {
         this.content = content;
@@ -61,11 +84,15 @@
             holder.tv_exam_type.setTextColor(mContext.getResources().getColor(R.color.lucky_text_black));
         }
         // The callback receives the row's mark view and the position captured at bind time.
-        // itemOnclick must be set before the first tap.
+        // Any select mode is applied first, so the callback sees the updated flags. Without a
+        // select mode the callback is the only effect of a tap, so set it before the first one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnclick.itemOnclick(holder.img_exam_type_select, position);
+                applySelection(position);
+                if (itemOnclick != null) {
+                    itemOnclick.itemOnclick(holder.img_exam_type_select, position);
+                }
             }
         });
     }
@@ -79,6 +106,28 @@
         return content.length;
     }
 
+    /**
+     * Updates isSelect for a tap on the given row according to selectMode and refreshes the rows
+     * whose flag changed. Does nothing in SELECT_MODE_NONE.
+     */
+    private void applySelection(int position) {
+        if (selectMode == SELECT_MODE_SINGLE) {
+            for (int i = 0; i < content.length; i++) {
+                if (i != position && isSelect[i]) {
+                    isSelect[i] = false;
+                    notifyItemChanged(i);
+                }
+            }
+            if (!isSelect[position]) {
+                isSelect[position] = true;
+                notifyItemChanged(position);
+            }
+        } else if (selectMode == SELECT_MODE_MULTIPLE) {
+            isSelect[position] = !isSelect[position];
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_exam_type;
         private View img_exam_type_select;
